On the extended status screen every IMS has its own status spinner, so going "away" everywhere means opening each spinner in turn. Let the user long-press the name in one row to put that row's selected status into all the other rows. A row whose account type does not offer the status keeps its choice, and nothing reaches the provider before the usual send on pause. Since the shown status is what gets copied, a row must also preselect its IMS's desired status correctly when its account type lists only some statuses; a desired status that is not offered leaves the selection alone.

Each row is an ImsStateView with a name and an IcsSpinner, and the only way to choose a status is through that one spinner. Someone with five IMSs who wants the same status on all of them repeats the same two taps five times. The header comment already describes the screen as a batch: choices are collected and sent on pause. A way to fill the batch from one row fits that model and needs no new step on the provider side.

I put the gesture on the name, because the spinner already owns the touches on its own area and the name has no behaviour of its own in this constructor. A long press is also deliberate enough that it does not happen while scrolling. A visible button or a menu entry would be easier to discover, but either needs a label or an icon, and this change is meant to stay inside the fragment. The cost is that nothing on screen announces the gesture.

The copy itself belongs to the fragment, since it has to reach all rows, and imsStateStore.getViews() is the natural source for them. copyStatusToOtherRows reads the status from the pressed row, walks the views, skips the source and asks each other row to select that status. It changes spinners only. The rows still go to the provider through apply, exactly as a choice made by hand does, so a user can copy first and then adjust one row before leaving.

The interesting part is turning a status into a spinner position. The adapter is built from info.getAccountType().getAvailableStatuses(), so different account types may well have arrays of different length and order. Copying the raw position from one spinner to another is therefore wrong: position 1 in one list need not be the same status as position 1 in another. What has to travel between rows is the Status value, and each row has to look it up in its own list.

The present update does not do such a lookup. It calls spinner.setSelection(info.getDesiredStatus().ordinal()), which treats the ordinal as a position. That holds only when the array carries the statuses in enum order with no gap before the wanted one. As the copy starts from whatever the source row shows, a wrongly preselected source would spread a wrong status to every row. So I want update and the copy to share one route, selectStatus, rather than have a correct lookup for the new gesture sitting next to a wrong one for the old path.

Take an account type whose array holds two statuses with ordinals 2 and 5, at positions 0 and 1. If the desired status is the one with ordinal 5, the present line asks for position 5 in a list of two entries, which does not exist. With positionOf the loop finds the value at index 1 and the spinner is set to 1. If the desired status is the one with ordinal 2, today's call asks for position 2, again past the end, while the new code gets 0. For an array with all statuses in enum order, ordinal and index agree and the result is the same as now.

Now the copy with the same two-entry row as a target. If the source shows the status with ordinal 5, say at position 5 of a full list, the target moves to position 1. If the source shows the status with ordinal 0, positionOf returns -1 for the target, selectStatus returns false and the target keeps its choice. I prefer that to picking some nearest status, because a guess would be sent on pause without the user having asked for it.

The same rule applies when update meets a desired status that the account type does not offer: the selection stays where it is. For a new row that is probably the first entry, as the spinner starts there once it has its adapter, and pausing then sends that entry. It is not ideal, but the present code is no better in that case, since it lands on whichever status happens to sit at that index, or on none. A real "not offered" display would be a separate decision.

selectStatus reports whether the selection actually moved, and copyStatusToOtherRows passes that on to the long-click listener. Android gives its haptic feedback for a long press only when the listener reports it as handled, so the user feels the press when at least one row changed and feels nothing when there was nothing to do. With a single IMS the loop only meets the source and the press does nothing. If a spinner has no entries, getSelectedItem gives null, no list contains null, and no row moves.

One limit stays. When update runs again for a row, it selects the desired status from the ImsInfo and so replaces a choice that has not been sent yet. That is as true for a hand-made choice today as it will be for a copied one. I leave it alone, because protecting unsent choices would need a notion of which rows are dirty, and that is a larger question than this gesture.

On structure, StatusSpinnerAdapter is the right home for positionOf because it holds the array, and comparing with == is sound for enum values. The row needs to keep its adapter in a field instead of creating it inside the setAdapter call, and that field has to be assigned before the constructor reaches update, which now depends on it. getSelectedStatus exists so that the cast from the spinner's item lives in one place, used both by apply and by the copy.

A test should pin down the lookup first: a list with gaps gives the index and not the ordinal, and a missing status gives -1. Then, with three rows of which one does not offer the source's status, a long press on the source's name should change the second row, leave the third as it was, and make no setDesiredImsStatus call until the fragment pauses. A last case should check that a long press returns false when all other rows already show that status.

@@ -4,7 +4,9 @@
  * status text field. Two store and replicator pairs build these views from the provider's IMS
  * list: account groups go into the container, and IMS rows go into their group. Rows are refreshed
  * on IMS data changes and rebuilt on set changes, but only while a view exists. On pause, each
- * row's selected status is sent to the provider with the field's current text.
+ * row's selected status is sent to the provider with the field's current text. Long-pressing the
+ * name in a row copies that row's selected status to every other row that offers it; the copied
+ * choices are sent on pause like any other.
  */
 package com.cylatra.activity.fragment;
 
@@ -150,6 +152,24 @@
         }
     }
 
+    /**
+     * Selects the source row's status in all other rows, whatever their account type. Rows whose
+     * account type does not offer that status keep their selection. Only the spinners change here;
+     * the provider is told on pause, as for a choice made by hand.
+     *
+     * @return whether the selection of at least one row changed
+     */
+    private boolean copyStatusToOtherRows(ImsStateView source) {
+        Status status = source.getSelectedStatus();
+        boolean changed = false;
+        for (ImsStateView view : imsStateStore.getViews()) {
+            if (view != source && view.selectStatus(status)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -234,6 +254,19 @@
             this.values = values;
         }
 
+        /**
+         * Returns the position of the status in this list, which need not be its ordinal, or -1 if
+         * the list does not offer it.
+         */
+        private int positionOf(Status status) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return values.length;
@@ -286,6 +319,7 @@
         protected final ImsInfo info;
         private final TextView name;
         private final IcsSpinner spinner;
+        private final StatusSpinnerAdapter statusAdapter;
 
         public ImsStateView(Context context, ImsInfo info) {
             super(context);
@@ -295,7 +329,17 @@
             name = (TextView) findViewById(R.id.name);
             spinner = (IcsSpinner) findViewById(R.id.status);
             // The spinner offers only the statuses available to this IMS's account type.
-            spinner.setAdapter(new StatusSpinnerAdapter(info.getAccountType().getAvailableStatuses()));
+            statusAdapter = new StatusSpinnerAdapter(info.getAccountType().getAvailableStatuses());
+            spinner.setAdapter(statusAdapter);
+
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reported as handled only if a row changed, so the press gives haptic
+                    // feedback only when it had an effect.
+                    return copyStatusToOtherRows(ImsStateView.this);
+                }
+            });
 
             // Fills the name and selection right away, so a new row shows current data before any
             // change event.
@@ -304,14 +348,32 @@
 
         public void update() {
             name.setText(info.getDisplayName());
-            spinner.setSelection(info.getDesiredStatus().ordinal());
+            selectStatus(info.getDesiredStatus());
+        }
+
+        private Status getSelectedStatus() {
+            return (Status) spinner.getSelectedItem();
+        }
+
+        /**
+         * Selects the status by its place in this row's own list. A status that the account type
+         * does not offer leaves the selection where it is.
+         *
+         * @return whether the selection changed
+         */
+        private boolean selectStatus(Status status) {
+            int position = statusAdapter.positionOf(status);
+            if (position < 0 || position == spinner.getSelectedItemPosition()) {
+                return false;
+            }
+            spinner.setSelection(position);
+            return true;
         }
 
         public void apply(ImsDataProvider imsDataProvider, String extStatus) {
             // Sends the IMS id, the Status item selected in the spinner and the given extended
             // status text.
-            imsDataProvider.setDesiredImsStatus(info.getId(),
-                (Status) spinner.getSelectedItem(), extStatus);
+            imsDataProvider.setDesiredImsStatus(info.getId(), getSelectedStatus(), extStatus);
         }
     }
 
